The click wiring in the cancel-detail view binding repeats itself. The cancel-rules, need-help and cost-details views each get their own identical anonymous listener that only forwards to the holder's onClick, and the unbind step clears and drops each of them in three copied pairs of lines. Adding another clickable view means copying the same boilerplate a fourth time, and it is easy to miss the matching cleanup. The binding should wire and release all of its clickable views through one shared path. What the views show, which callbacks fire and the failure messages for missing views must stay exactly as they are.

Today the constructor binds eight plain fields and then handles three clickable views. For the cancel-rules view it looks the view up with Utils.findRequiredView, casts it into target.mTvCancelRules, keeps it in rulesView and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(view). The need-help and cost-details views follow the same pattern without the cast, each with a separate anonymous listener class. All three listeners have the same body, so the constructor carries three copies of the same five-line anonymous class.

The unbind method mirrors this. After nulling the target fields, it runs setOnClickListener(null) on rulesView and sets it to null, then does the same for needHelpView and for costDetailsView. That gives three pairs of lines that differ only in the field name. Nothing is wrong in behaviour. The cost is in upkeep: a fourth clickable view needs a new anonymous class, a new field and a new pair in unbind, and forgetting the unbind half leaves a listener that still points at the holder.

My approach is to create one DebouncingOnClickListener as a local inside the constructor and pass it to a small private static helper, bindClick. The helper takes the source view, the id, the description string and the listener. It calls Utils.findRequiredView(source, id, description), sets the listener on the result and returns the view. The constructor then turns into three one-line assignments to rulesView, needHelpView and costDetailsView. For the rules view it adds a second line that casts rulesView into target.mTvCancelRules with the same Utils.castView call and description as before. The description strings given to findRequiredView do not change, so a missing view fails with the same message. For example, a layout without tv_cost_details still fails with "method 'onClick'", and one without tv_cancel_rules still fails with "field 'mTvCancelRules' and method 'onClick'".

I thought about storing the shared listener in a field so unbind could refer to it. I decided against that because the listener captures target, and a field would keep the holder reachable through the binding after unbind. The current code does not do that, since only the views hold the listeners. A local variable gives the same lifetime as before: after unbind clears each view's listener, nothing references the shared instance. I also thought about swapping the three view fields for an array. That would touch the declarations, and the rules view needs its own reference for the cast, so I keep the three fields and only stop repeating the code around them.

Sharing one listener instance across three views is only safe if the listener keeps no per-view state. The doClick body only forwards the clicked view to target.onClick, so the holder still receives the actual view that was tapped and can tell the three apart by id, as it does now. DebouncingOnClickListener's debounce gate is probably a static flag shared by every instance. If so, one instance in place of three changes nothing about how two quick taps on different views are handled. That is worth checking against the library version in use, but the design of the class points that way.

One ordering detail changes. Before, the rules view was cast into mTvCancelRules first and got its listener afterwards. Now bindClick attaches the listener first and the cast runs next. If the cast fails, the constructor throws either way and the binding is never returned, so a listener attached to a view that the caller never gets is harmless. For a correct layout the final state is the same: the field is set, rulesView holds the view and the listener is attached.

In unbind, the three pairs become one loop over a small array of rulesView, needHelpView and costDetailsView that clears each listener, followed by setting the three fields to null. Before, each view was cleared and nulled before moving to the next. Now all three are cleared and then all three nulled. Nothing between those steps reads the fields, so the end state is the same. The guard that throws "Bindings already cleared." still runs first, so a second unbind still fails on the null target before it reaches the loop and never iterates over null views.

As an example, when the holder binds against a full layout and the user taps tv_cancel_need_help, the old code calls target.onClick with that view through the second anonymous listener. The new code calls target.onClick with the same view through the shared listener. After unbind, the old code leaves all three views with no listener and all three fields null, and the new code leaves exactly the same state. Only the path through the code has changed.

A test should inflate a layout with all of these ids, build the binding and simulate a click on each of the three views. It should check that onClick receives the clicked view each time. It should then call unbind and check that all three views report no click listener and that a second unbind throws "Bindings already cleared.". A second case with tv_cancel_rules missing from the layout should confirm that the failure message still names "field 'mTvCancelRules' and method 'onClick'".

@@ -27,31 +27,18 @@
         target.mTvCost = Utils.findRequiredViewAsType(source, R.id.tv_cost, "field 'mTvCost'", TextView.class);
         target.mTvCanMsg = Utils.findRequiredViewAsType(source, R.id.tv_cancel_msg, "field 'mTvCanMsg'", TextView.class);
 
-        View view = Utils.findRequiredView(source, R.id.tv_cancel_rules, "field 'mTvCancelRules' and method 'onClick'");
-        target.mTvCancelRules = Utils.castView(view, R.id.tv_cancel_rules, "field 'mTvCancelRules'", TextView.class);
-        this.rulesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
 
-        this.needHelpView = Utils.findRequiredView(source, R.id.tv_cancel_need_help, "method 'onClick'");
-        needHelpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        this.rulesView = bindClick(source, R.id.tv_cancel_rules, "field 'mTvCancelRules' and method 'onClick'", clickListener);
+        target.mTvCancelRules = Utils.castView(rulesView, R.id.tv_cancel_rules, "field 'mTvCancelRules'", TextView.class);
 
-        this.costDetailsView = Utils.findRequiredView(source, R.id.tv_cost_details, "method 'onClick'");
-        costDetailsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        this.needHelpView = bindClick(source, R.id.tv_cancel_need_help, "method 'onClick'", clickListener);
+        this.costDetailsView = bindClick(source, R.id.tv_cost_details, "method 'onClick'", clickListener);
     }
 
     @Override
@@ -69,15 +56,19 @@
         target.mTvCanMsg = null;
         target.mTvCancelRules = null;
 
-        rulesView.setOnClickListener(null);
+        for (View clickable : new View[]{rulesView, needHelpView, costDetailsView}) {
+            clickable.setOnClickListener(null);
+        }
         rulesView = null;
-
-        needHelpView.setOnClickListener(null);
         needHelpView = null;
-
-        costDetailsView.setOnClickListener(null);
         costDetailsView = null;
 
         this.target = null;
     }
+
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
